The retail detail screen spells out the same steps separately for each variant it shows. The gemstone table and the table for diamonds and lab-grown items each collect the menu items, drop the stock row and pair names with values in their own copy. The header call and the choice of the selected location are repeated across branches in the same way. A change to one copy can easily miss the other, so the variants may drift apart. Each shared step should exist once, with only the real differences left per variant. What the user sees must stay exactly as it is.

I start with the two methods that fill the detail table. setLabgrownData and setGemstoneData both create an empty list, add the items of mCustomMenu.detailsInfoView when it is not null, fetch a value map, filter the items, take "Stock D" out through an iterator, build a LinkedHashMap from long name to value and call populateDataForDetailView. Only a few of those steps really differ, but a reader has to compare the two bodies line by line to find out which.

The real differences are these. The lab-grown version uses getDiamondDetailsInfoMap and filters by price mode plus a string array. The gemstone version uses getGemstoneDetailsInfoMap, filters by price mode only, does nothing at all when the menu is empty, and takes "TreatmentNotes D" out of the table to show it in its own widget. I want each method to state just that and leave the rest to shared code.

So I plan three shared pieces: one that collects the menu items, one that removes items by short name, and the name-to-value pairing, which moves into populateDataForDetailView. That last method already receives both the item list and the finished map, and both callers build the map from that same list just before calling it. Handing it the raw values instead is the natural place to merge the two loops, and it keeps the LinkedHashMap, so the rows stay in menu order.

The removal helper reports whether it found anything. The gemstone method needs that, because removing the treatment notes has a side effect: the widget is filled and made visible. I considered a helper that takes a list of names to drop, but then the caller would have to search the list separately for the treatment notes, which brings back a second loop. A boolean result is enough.

One alternative is a single method for both tables with a gemstone flag. I reject it because the empty-menu rule, the filter and the value source would all turn into conditions inside it, and the result would be harder to read than two short methods. The lab-grown method also has to keep going with an empty menu, since today it still calls populateDataForDetailView in that case, whereas the gemstone method does not. Folding the two together invites someone to lose that distinction.

Take a gemstone menu that, after filtering, holds short names "Stock D", "TreatmentNotes D" and "Color D", the last with long name "Color", and a value map giving "Red" for "Color D". Today the iterator loop drops the first two, shows the treatment notes, and the second loop produces a map with the single entry "Color" to "Red". With the new lines, the first removal takes out "TreatmentNotes D" and returns true, so the notes are shown, the second takes out "Stock D", and populateDataForDetailView builds the same single entry.

There is one small difference in how often things run. If a menu held two "TreatmentNotes D" items, the present loop calls setTreatmentNotesVisibility twice; the new code removes both and calls it once. That method sets the same text and the same visibility each time, so the screen is the same. I keep the explicit iterator rather than removeIf, because that collection method depends on the Android API level and I would still have to check the minimum this app supports.

The detailViewMap field then has no reason to exist. Each method assigns it and reads it back a few lines later, so it is really a local value stored on the fragment. Passing it as an argument makes the dependency plain and removes the chance of one table reading values left by the other. The field is private, so nothing outside the class can rely on it; the hosting activity only creates the fragment with its no-argument constructor, and the view binding class takes the fragment as its target.

In initView, the gemstone branch and the final branch call setHeaderDetailsForRetail with the same arguments except for the second, which is true for gemstones and false otherwise. That is exactly the value of isProductTypeGemStone at that point, so I can pass it directly and let only the choice of table method branch afterwards. The jewelry branch uses a different header method and container, so it stays separate, and the header is still set before the table is filled. The comment above the branches already describes this arrangement and remains true.

A little further down, initView creates an empty list when searchParams is null, only for the next statement to check the list for null and for size. An empty list and a null one both give a null default location there. A null search can therefore simply yield a null list, and the whole branch becomes one expression without changing what reaches setLocation.

setLocation has the same shape of duplication. It runs one loop when a default location is given and another when it is not, and both loops assign the match to mItem and to currentSelectedLocation. Only the test differs: city, state or country against the default in one case, isPrimary in the other. One loop with the test chosen by whether the default is null says this directly. I must not break out at the first match, because today a later match overwrites an earlier one.

With locations whose first entry has city "X" and whose second has state "X", and a default of "X", the present code assigns the first and then the second, so the second ends up selected. The new loop makes the same two assignments in the same order. With no default and only the first entry primary, both versions select the first. An empty location list still selects nothing, since the loop simply has nothing to visit, so the separate size check is not needed.

The empty string needs care. Today each field is checked with TextUtils.isEmpty before it is compared, so a default of "" never matches an entry whose city is "". A plain equality test would match it. A value that equals the default is empty exactly when the default is, so one check that the default is not empty replaces the three field checks. Calling equals on the default also tolerates null fields, and so the old protection against null city, state or country is kept.

For tests, I would pin the gemstone table with treatment notes and a stock row, the lab-grown table with an item whose value is missing from the map, which must still be stored as null under its long name, and both tables with an empty menu. For locations, the useful cases are the last match winning, the primary fallback, no match leaving the earlier selection alone, and an empty default against an empty city. Some of this probably needs a fragment test harness, because the methods are private and work on views; I would not loosen their visibility just for that.

@@ -128,11 +128,6 @@
 
     /* For showing Diamond details */
     public VdbButtonWidget mOwnerInfoButton;
-    /**
-     * Maps short menu names to display values; rebuilt each time the gemstone or lab-grown table
-     * is filled.
-     */
-    private HashMap<String, String> detailViewMap = new HashMap<>();
     ImageView searchResultImage;
     private final View.OnClickListener ownerInfoClickListener = v -> activityRef.get().showOwnerInfo();
     /**
@@ -332,27 +327,22 @@
                 ViewUtils.setJeweleryHeaderDetailsForRetail(bmhHeaderView, mItem, null, getActivity(), null,
                         true, mProductTypeString, mColors, mPriceMode, deepLinkManager, mCompositeDisposable, false);
                 ViewUtils.setJewelryDetails(mDetailContainer, mItem);
-            } else if (isProductTypeGemStone) {
-                ViewUtils.setHeaderDetailsForRetail(bmhHeaderView, true, mItem, null, getActivity(), null,
+            } else {
+                ViewUtils.setHeaderDetailsForRetail(bmhHeaderView, isProductTypeGemStone, mItem, null, getActivity(), null,
                         true, mProductTypeString, mColors, mPriceMode, deepLinkManager, mCompositeDisposable);
-                setGemstoneData();
-            } else {
-                ViewUtils.setHeaderDetailsForRetail(bmhHeaderView, false, mItem, null, getActivity(), null,
-                        true, mProductTypeString, mColors, mPriceMode, deepLinkManager, mCompositeDisposable);
-                setLabgrownData();
+                if (isProductTypeGemStone) {
+                    setGemstoneData();
+                } else {
+                    setLabgrownData();
+                }
             }
         }
         commentMainContainer.setVisibility((activityRef.get().showComments()) ? View.VISIBLE : View.GONE);
         commentMenu.expandView(activityRef.get().showComments());
         initializeComment();
-        List<String> locations;
         // The first vendor location of the search becomes the default. An empty or missing list
         // passes null, so setLocation falls back to the item's primary location.
-        if (searchParams == null) {
-            locations = new ArrayList<>();
-        } else {
-            locations = searchParams.getVendorLocations();
-        }
+        List<String> locations = searchParams == null ? null : searchParams.getVendorLocations();
         String defaultLocation = (locations != null && locations.size() > 0) ? locations.get(0) : null;
         setLocation(defaultLocation);
     }
@@ -360,71 +350,74 @@
 
     /**
      * Fills the table for every type that is neither jewelry nor gemstone. Menu items are filtered
-     * by price mode and the details_view_menu_items array, and the stock row is dropped. Each
-     * remaining item then maps its long name to the value stored under its short name. The
-     * LinkedHashMap keeps menu order, and a value missing from detailViewMap is stored as null.
+     * by price mode and the details_view_menu_items array, and the stock row is dropped.
      */
     private void setLabgrownData() {
+        ArrayList<CustomMenu.MenuItem> menuItems = getDetailMenuItems();
+        HashMap<String, String> detailValues = ViewUtils.getDiamondDetailsInfoMap(mItem, mPriceMode, mProductTypeString);
+        ArrayList<CustomMenu.MenuItem> filteredMenuItems = DataUtils.filterMenuItems(menuItems, mPriceMode, getResources().getStringArray(R.array.details_view_menu_items));
+        removeMenuItem(filteredMenuItems, "Stock D");
+        populateDataForDetailView(filteredMenuItems, detailValues);
+    }
+
+    /**
+     * Gemstone version of the table, skipped entirely when the custom menu has no items. Filtering
+     * here is by price mode only. A treatment-notes item is removed from the table and shown in
+     * its own widget instead.
+     */
+    private void setGemstoneData() {
+        ArrayList<CustomMenu.MenuItem> menuItems = getDetailMenuItems();
+
+        if (menuItems.size() > 0) {
+            HashMap<String, String> detailValues = ViewUtils.getGemstoneDetailsInfoMap(mItem, mProductTypeString);
+            ArrayList<CustomMenu.MenuItem> filteredMenuItems = DataUtils.filterItemsOnPriceMode(menuItems, mPriceMode);
+            if (removeMenuItem(filteredMenuItems, "TreatmentNotes D")) {
+                setTreatmentNotesVisibility();
+            }
+            removeMenuItem(filteredMenuItems, "Stock D");
+            populateDataForDetailView(filteredMenuItems, detailValues);
+        }
+    }
+
+    /**
+     * Returns a new list, empty when the custom menu has no details view.
+     */
+    private ArrayList<CustomMenu.MenuItem> getDetailMenuItems() {
         ArrayList<CustomMenu.MenuItem> menuItems = new ArrayList<>();
         if (mCustomMenu.detailsInfoView != null) {
             menuItems.addAll(mCustomMenu.detailsInfoView.getMenuItems());
         }
-        detailViewMap = ViewUtils.getDiamondDetailsInfoMap(mItem, mPriceMode, mProductTypeString);
-        ArrayList<CustomMenu.MenuItem> filteredMenuItems = DataUtils.filterMenuItems(menuItems, mPriceMode, getResources().getStringArray(R.array.details_view_menu_items));
-        for (Iterator<CustomMenu.MenuItem> iterator = filteredMenuItems.iterator(); iterator.hasNext(); ) {
-            CustomMenu.MenuItem menuItem = iterator.next();
-            if (menuItem.getName().equals("Stock D"))
+        return menuItems;
+    }
+
+    /**
+     * Removes every item with the given short name and returns whether there was one.
+     */
+    private boolean removeMenuItem(ArrayList<CustomMenu.MenuItem> menuItems, String name) {
+        boolean removed = false;
+        // Iterator.remove is needed because removing from the list inside a for-each loop
+        // would throw ConcurrentModificationException.
+        for (Iterator<CustomMenu.MenuItem> iterator = menuItems.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getName().equals(name)) {
                 iterator.remove();
-        }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Maps the long name of each item to the value stored under its short name. The LinkedHashMap
+     * keeps menu order, and a value missing from detailValues is stored as null. Then sets a fixed
+     * key width, stretched columns and five-dp left and top cell padding, and fills the container
+     * from the ordered map through populateVertically. The hearts-and-arrows row is updated
+     * afterwards.
+     */
+    private void populateDataForDetailView(ArrayList<CustomMenu.MenuItem> detailInfoMenuItems, HashMap<String, String> detailValues) {
         LinkedHashMap<String, String> detailContentMap = new LinkedHashMap<>();
-        for (CustomMenu.MenuItem menuItem : filteredMenuItems) {
-            detailContentMap.put(menuItem.getLongName(), detailViewMap.get(menuItem.getName()));
-        }
-        populateDataForDetailView(filteredMenuItems, detailContentMap);
-    }
-
-    /**
-     * Gemstone version of the table, skipped entirely when the custom menu has no items. Filtering
-     * here is by price mode only. A treatment-notes item is removed from the table and shown in
-     * its own widget instead.
-     */
-    private void setGemstoneData() {
-        ArrayList<CustomMenu.MenuItem> menuItems = new ArrayList<>();
-        if (mCustomMenu.detailsInfoView != null) {
-            menuItems.addAll(mCustomMenu.detailsInfoView.getMenuItems());
-        }
-
-        if (menuItems.size() > 0) {
-            detailViewMap = ViewUtils.getGemstoneDetailsInfoMap(mItem, mProductTypeString);
-            ArrayList<CustomMenu.MenuItem> filteredMenuItems = DataUtils.filterItemsOnPriceMode(menuItems, mPriceMode);
-            LinkedHashMap<String, String> detailContentMap = new LinkedHashMap<>();
-
-            CustomMenu.MenuItem menuItem;
-            // Iterator.remove is needed because removing from the list inside a for-each loop
-            // would throw ConcurrentModificationException.
-            for (Iterator<CustomMenu.MenuItem> iterator = filteredMenuItems.iterator(); iterator.hasNext(); ) {
-                menuItem = iterator.next();
-                if (menuItem.getName().equals("TreatmentNotes D")) {
-                    iterator.remove();
-                    setTreatmentNotesVisibility();
-                } else if (menuItem.getName().equals("Stock D")) {
-                    iterator.remove();
-                }
-            }
-
-            for (CustomMenu.MenuItem item : filteredMenuItems) {
-                detailContentMap.put(item.getLongName(), detailViewMap.get(item.getName()));
-            }
-            populateDataForDetailView(filteredMenuItems, detailContentMap);
-        }
-    }
-
-    /**
-     * Sets a fixed key width, stretched columns and five-dp left and top cell padding, then fills
-     * the container from the ordered map through populateVertically. The hearts-and-arrows row is
-     * updated afterwards.
-     */
-    private void populateDataForDetailView(ArrayList<CustomMenu.MenuItem> detailInfoMenuItems, LinkedHashMap<String, String> detailContentMap) {
+        for (CustomMenu.MenuItem menuItem : detailInfoMenuItems) {
+            detailContentMap.put(menuItem.getLongName(), detailValues.get(menuItem.getName()));
+        }
         mCommonDetailContainer.setKeyWidth(ViewUtils.parseDpValues(DetailsInfoFragment.KEY_WIDTH));
         mCommonDetailContainer.setStretchAllColumns(true);
         mCommonDetailContainer.setTableMatrix(ViewUtils.getRows(detailInfoMenuItems), 2, DetailsInfoFragment.NO_LAYOUT);
@@ -474,25 +467,22 @@
     private void setLocation(String defaultLocation) {
         if (mItem.getLocations() == null)
             return;
-        List<NewLocation> locations = mItem.getLocations();
-
-        if (defaultLocation != null) {
-            for (NewLocation loc : locations) {
-                if ((!TextUtils.isEmpty(loc.city) && loc.city.equals(defaultLocation)) ||
-                        (!TextUtils.isEmpty(loc.state) && loc.state.equals(defaultLocation)) ||
-                        (!TextUtils.isEmpty(loc.country) && loc.country.equals(defaultLocation))) {
-                    mItem.setNewLocation(loc);
-                    currentSelectedLocation = loc;
-                }
-            }
-        } else if (locations != null && locations.size() > 0) { // Show the Primary one
-            for (NewLocation loc : locations) {
-                if (loc.isPrimary()) {
-                    mItem.setNewLocation(loc);
-                    currentSelectedLocation = loc;
-                }
-            }
-        }
+        for (NewLocation loc : mItem.getLocations()) {
+            // Without a default, show the primary one
+            if (defaultLocation != null ? isLocatedIn(loc, defaultLocation) : loc.isPrimary()) {
+                mItem.setNewLocation(loc);
+                currentSelectedLocation = loc;
+            }
+        }
+    }
+
+    /**
+     * True when the place is the city, state or country of the location. An empty place matches
+     * nothing, even if one of those fields is empty too.
+     */
+    private boolean isLocatedIn(NewLocation loc, @NonNull String place) {
+        return !place.isEmpty()
+                && (place.equals(loc.city) || place.equals(loc.state) || place.equals(loc.country));
     }
 
     private void loadCustomWebUrl() {
